The boiling-point elevation of the water solution is hard-wired to 0.6 K plus 9 K per unit of solute fraction. Anyone modelling a different solute, or fitting the model to their own data, has to change the source. Callers should be able to set the offset and slope on an instance and read them back. The current values stay the default, so existing results do not change.

Every saturation query, and every property query other than calcXx, goes through one package-private method, getDelay(x), which returns 0.6 + 9.0 * x. getSatPressure evaluates pure water at T - getDelay(x). getSatTemperature adds getDelay(x) to the water saturation temperature. calcV, calcS and calcH call CalcPropCorps at T - getDelay(x) and read elements 3, 6 and 5 of the state. So the two literal coefficients in getDelay fix the whole behaviour of the model. The class has no way to change them, even though they are empirical numbers tied to one kind of solute.

Because all five methods already share getDelay, the smallest change is to keep that method as the single place the shift is computed. Its literals become two instance fields, delayOffset and delaySlope, with defaults of 0.6 and 9.0. A public setter changes both at once, and two getters expose them. I considered a constructor that takes the coefficients. But the substance is probably created through the no-argument constructor somewhere in the wider program, so a setter fits better and leaves construction alone. I set both coefficients in one call so an instance is never left with a new offset and an old slope. I am not making the model nonlinear: the class comment promises a linear shift, and that stays true.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would quietly turn every temperature handed to the water Corps into NaN or infinity, and that would fail far from its cause. I do not reject negative values. A zero slope turns the model into pure water shifted by a constant. A small negative offset can be a legitimate fit correction. Judging physical sense belongs to the caller. The comment inside getDelay quotes the 0.6 and 1.5 figures. Those are now only true for the default coefficients, so the comment has to say so.

With defaults nothing changes. For x = 0.1, getDelay returns 0.6 + 0.9 = 1.5 before and after, so getSatTemperature(P, 0.1) is still the water saturation temperature plus 1.5 K. For x = 0 the shift is still 0.6 K. After setDelayCoefficients(0.0, 5.0), x = 0.1 gives 0.5 and x = 0 gives 0. getSatTemperature then returns the water saturation temperature plus 0.5 K, and calcH evaluates water at T - 0.5 instead of T - 1.5.

A test should cover three things. With defaults, getDelay(0.1) returns 1.5 and getDelay(0) returns 0.6. After new coefficients are set, the getters return them and getDelay follows offset + slope * x. For the same P and x, getSatPressure at the shifted saturation temperature returns P again, showing the forward and inverse paths share the coefficients. A NaN or infinite argument should throw and leave the previous coefficients in place. The setter checks before assigning, so that holds.

@@ -20,6 +20,11 @@
   Corps eau;
 
   boolean isCreated = false;
+
+  // Boiling-point elevation, in kelvin, is delayOffset + delaySlope * x.
+  double delayOffset = 0.6;
+
+  double delaySlope = 9.0;
 
   public EauSolute()
   {
@@ -68,11 +73,36 @@
     return T + delay;
   }
 
+  /*
+   * Sets the linear boiling-point elevation used by every saturation and property query. The
+   * shift applied to the pure-water temperature becomes offset + slope * x.
+   */
+  public void setDelayCoefficients( double offset, double slope )
+  {
+    if( Double.isNaN( offset ) || Double.isInfinite( offset ) || Double.isNaN( slope )
+        || Double.isInfinite( slope ) )
+    {
+      throw new IllegalArgumentException( "non-finite boiling-point elevation coefficient" );
+    }
+    delayOffset = offset;
+    delaySlope = slope;
+  }
+
+  public double getDelayOffset()
+  {
+    return delayOffset;
+  }
+
+  public double getDelaySlope()
+  {
+    return delaySlope;
+  }
+
   double getDelay( double x )
   {
-    // Unlike the salt-water model, the shift is not zero at x = 0: x = 0 gives 0.6 and x = 0.1
-    // gives 1.5.
-    return 0.6 + 9.0 * x;
+    // Unlike the salt-water model, the shift is not zero at x = 0 by default: with the default
+    // coefficients x = 0 gives 0.6 and x = 0.1 gives 1.5.
+    return delayOffset + delaySlope * x;
   }
 
   public double calcV( double T, double P, double x )
